The music screen's equalizer is frozen. The bar heights are rolled once, when the view first draws at a given size, and then the same bitmap is shown for as long as the view lives. Nothing a caller can do makes the bars move, short of resizing the view. That looks dead while a track is playing.

The view should let the music screen ask for a new set of bar heights on demand, and optionally keep changing them at a chosen interval while it is on screen. It should stop cleanly when it is detached. Until a caller opts in, behaviour stays exactly as it is.

Today `onDraw` creates the ARGB_4444 bitmap only when `bitmap` is null. It clears it, calls `drawBars`, and blits it. Every later frame goes to the `else` branch and blits the same bitmap. `drawBars` builds its own `Random r` and rolls `n0` to `n4` as locals, so the only moment new heights exist is that first draw after a null bitmap. `onSizeChanged` recycles the bitmap and nulls it, so a resize is the one event that reshuffles the bars. A caller that holds the view (the music screen keeps it in a static `bottomBar` built from the app context and theme colour) has no way to ask for a new pattern.

The weakness is that the random levels and the act of painting them are welded together inside `drawBars`. To shuffle on demand I need to separate "pick new levels" from "paint the current levels". I will promote `n0` to `n4` to fields with the same names, and move the five `nextInt` calls into a private `rollLevels()` that uses one `Random` field. Keeping the names means all twenty-two `drawLine` calls in `drawBars` stay untouched. The comment about the `nextInt` ranges moves with the calls, and the ranges are the same: 0..14, 0..9, 0..6, 0..4 and 0..19.

The obvious alternative the code suggests is to shuffle by recycling the bitmap and nulling it, as `onSizeChanged` does, then invalidating. That would work, but for an animation it allocates a fresh bitmap of width by height and flips the layer type on every step. Instead I add a `needsRedraw` flag. `onDraw` creates the bitmap only when it is null, but it repaints into it whenever the flag is set. It clears with `PorterDuff.Mode.CLEAR` first, so no stale bars survive, and the blit happens unconditionally at the end. The old `if`/`else` that blitted in both branches collapses into one call.

To keep today's behaviour on resize, the branch that creates a new bitmap also calls `rollLevels()` and sets `needsRedraw`. After `onSizeChanged` nulls the bitmap, the next draw still shows a fresh random pattern, just as it does now. The first draw of a new view behaves the same way. The flag starts as true so nothing can be skipped, and it is reset after `drawBars` runs.

The public surface is two methods. `shuffleBars()` rolls new levels, marks the bitmap dirty and calls `invalidate()`. `setAnimationInterval(long)` stores the interval, removes any pending step, and, if the interval is positive, posts a step with `postDelayed`. The step is a single final `Runnable` field. It calls `shuffleBars()` and reposts itself while the interval stays positive. Because I always `removeCallbacks` before posting, calling the setter twice cannot stack two loops, and a zero or negative interval simply stops the loop and leaves the last bars on screen.

Lifecycle matters because this view is kept in a static field, so it can outlive its window. `onDetachedFromWindow` removes the pending step, so nothing keeps invalidating a view that is off screen. `onAttachedToWindow` restarts the loop when an interval is set. It calls `removeCallbacks` before posting, because a `postDelayed` issued before attachment sits in the view's run queue and is handed to the handler as the view attaches. Without that remove, a caller that sets the interval before adding the view would get two loops.

Threading is simple. `shuffleBars()` touches the bitmap flag and calls `invalidate()`, and `setAnimationInterval` posts the step that calls it, so they belong on the UI thread, and the javadoc says so. The posted runnable already runs on the UI thread. I deliberately do not use `postInvalidate` for `shuffleBars`. That would invite calls from a player thread racing with `onDraw`, which reads the level fields.

Edge cases. If `shuffleBars()` runs before the first layout, the bitmap is null, so `onDraw` rolls again when it creates the bitmap. That is harmless, just one extra roll. If it runs between `onSizeChanged` and the next draw, the same thing happens. The early `return` when width or height is 0 still comes before any bitmap work, so an unlaid-out view never touches a null `canvas` field. The `canvas` field keeps pointing at the old recycled bitmap after a resize, but it is only used after the null-bitmap branch has replaced it. The local parameter in `drawBars` still shadows the field, and I adjust that comment so it no longer claims the canvas is always new.

An example for a 400x500 view, where `qw` is 5 and `qh` is 20. At present, if the first draw rolls `n3` = 2, the first bar at x=15 runs from y=495 up to 166+40=206 and stays there for the life of the view. With `setAnimationInterval(100)`, a roll of `n3` = 4 a tenth of a second later moves that end to 246, and a roll of 0 moves it to 166. The bar at x=95 uses `height - height / 10 - qh * n0`, which is 450 minus 20 times `n0`, so it now swings between 450 and 170 over time instead of being fixed. The base line from x=7 to x=442 at y=497 is repainted identically on each pass.

Without any call to the new methods, the sequence is unchanged: the first draw at a size creates the bitmap, rolls once and paints once, and later draws only blit. The constructor signature used by the music screen is untouched, and so are the colour parsing, the stroke widths and the bar geometry. The `java.util.Random` import stays in use through the new field.

A test should pin down three things. First, after `shuffleBars()` the next `onDraw` repaints without allocating a new bitmap, which means the same `bitmap` instance before and after. Second, calling `setAnimationInterval` twice and then detaching leaves no pending callbacks. Third, a size change still produces a new roll. With a seeded `Random` substituted in the test, the expected end y values of a bar can be checked exactly for two consecutive shuffles.

I considered exposing the five levels, or a seed, to callers. Nothing in the music screen needs that, though, and it would freeze an internal detail into the API. Shuffling on demand plus an optional interval covers both a beat-driven caller and a simple ambient animation.

@@ -19,6 +19,21 @@
     Paint linePaint;
     Path linePath;
     Canvas canvas = null;
+    Random random = new Random();
+    // Current random levels shared by the bars; rolled by rollLevels().
+    int n0, n1, n2, n3, n4;
+    // Set when the bitmap must be repainted from the current levels on the next draw.
+    boolean needsRedraw = true;
+    long animationInterval = 0;
+    final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            shuffleBars();
+            if (animationInterval > 0) {
+                postDelayed(this, animationInterval);
+            }
+        }
+    };
 
     public EqualizerView(Context context, String color) {
         super(context);
@@ -37,6 +52,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(animationStep);
+        if (animationInterval > 0) {
+            postDelayed(animationStep, animationInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(animationStep);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvasValue) {
         super.onDraw(canvasValue);
         int width = getWidth();
@@ -52,30 +82,58 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             canvas = new Canvas(bitmap);
+            // A fresh bitmap gets fresh levels, so every size change still shows a new pattern.
+            rollLevels();
+            needsRedraw = true;
+        }
+        if (needsRedraw) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            // The new bitmap canvas is passed explicitly, and this parameter shadows the field of
+            // The bitmap canvas is passed explicitly, and this parameter shadows the field of
             // the same name.
             drawBars(canvas, width, height, qw, qh);
+            needsRedraw = false;
+        }
+        canvasValue.drawBitmap(bitmap, 0, 0, paint);
+    }
 
-            canvasValue.drawBitmap(bitmap, 0, 0, paint);
-        } else {
-            canvasValue.drawBitmap(bitmap, 0, 0, paint);
+    /**
+     * Picks new random bar heights and repaints them into the existing bitmap on the next draw.
+     * Call on the UI thread.
+     */
+    public void shuffleBars() {
+        rollLevels();
+        needsRedraw = true;
+        invalidate();
+    }
+
+    /**
+     * Keeps shuffling the bars every intervalMillis while the view is attached. A value of zero or
+     * less stops the animation and leaves the current bars in place. Call on the UI thread.
+     */
+    public void setAnimationInterval(long intervalMillis) {
+        animationInterval = intervalMillis;
+        removeCallbacks(animationStep);
+        if (intervalMillis > 0) {
+            postDelayed(animationStep, intervalMillis);
         }
+    }
+
+    private void rollLevels() {
+        // nextInt(n) returns 0 to n-1, so n0 is 0..14, n1 is 0..9, n2 is 0..6, n3 is 0..4 and n4
+        // is 0..19.
+        n0 = random.nextInt(15);
+        n1 = random.nextInt(10);
+        n2 = random.nextInt(7);
+        n3 = random.nextInt(5);
+        n4 = random.nextInt(20);
     }
 
     /**
      * Each bar is a line from y = height - qw to an end y built from a fraction of the height plus
-     * or minus qh times one of five random values. Bars that share a value rise and fall together.
+     * or minus qh times one of the five current random levels. Bars that share a level rise and
+     * fall together.
      */
     private void drawBars(Canvas canvas, int width, int height, int qw, int qh) {
-        Random r = new Random();
-        // nextInt(n) returns 0 to n-1, so n0 is 0..14, n1 is 0..9, n2 is 0..6, n3 is 0..4 and n4
-        // is 0..19.
-        int n0 = r.nextInt(15);
-        int n1 = r.nextInt(10);
-        int n2 = r.nextInt(7);
-        int n3 = r.nextInt(5);
-        int n4 = r.nextInt(20);
 
         linePaint.setColor(Color.parseColor("#" + color));
         linePaint.setStrokeWidth(qw / 2);
